When a user taps a payment plan, the tap is reported to the screen, but the list itself does not change. Every row looks the same before and after, so nobody can see which plan they picked, and screen readers get no selected state either. The plan tapped last should stand out by a tick and the app's sky blue on its title, and its row should count as selected for accessibility. Only that plan may be marked, also after scrolling. Nothing is marked before the first tap, and every tap must still reach the callback.

The click listener set in bindData does one thing: it calls paymentPlanCallback.onClick with the plan. The title is a plain assignment of paymentPlan.title, and nothing in the adapter remembers a choice. So a tap leaves the list exactly as it was, and a user comparing plans has no confirmation of which row was hit. PaymentPlanFragment implements the callback and constructs the adapter with itself, so it learns about the tap, but it has no natural way to restyle a single row. The mark belongs in the adapter.

Rows are recycled, so the choice cannot live only in a view. I keep the chosen plan in the adapter as selectedPlan, and each holder remembers the plan it currently shows in boundPlan. Whether a row is marked then always follows from comparing the two. A holder that showed the chosen plan and is later bound to another one sets the plain title and clears isSelected, so the mark cannot leak to a different plan while scrolling.

The row that loses the mark also has to be redrawn on a tap. The usual answer is to notify the adapter about a changed position, but this class sits on AdvanceRecycleViewAdapter, and its positions may not map directly to plan rows; that would have to be checked. Instead I keep selectedHolder, the holder that last showed the chosen plan, and ask it to refresh its title directly. This changes only the title and the selected state of two rows, and leaves the amount and description alone.

selectedHolder may be stale, and that must be harmless. Suppose the holder that showed the chosen plan has since been bound to another plan. When the next tap refreshes it, showTitle looks at its own boundPlan, finds that it is not the chosen one, and writes the same plain title again. If the chosen plan scrolls back in another holder, binding makes that holder the new selectedHolder, so the next tap clears the right row. Tapping the chosen plan twice refreshes the same holder twice and leaves it marked; there is no toggling off, because the callback only ever means that a plan was picked.

For the look I prefer a tick in front of the title, with tick and title in sky_blue, the colour the price already has. Colour alone would be a weak signal, and I do not know that the title's normal colour differs enough from sky blue. The tick goes in front so that a long title cut off at the end still shows it. Setting isSelected on containerView gives accessibility services the same information. Using a span also means that I need not remember and restore the title's default colour: the unmarked case simply assigns the plain string.

Take two plans titled "Basic" and "Family", with amounts "£5" and "£9". Today, tapping Basic and then Family leaves the titles as "Basic" and "Family" throughout. With the change, the first tap turns the first title into "✓ Basic" and selects its row. The second tap gives "Basic" and "✓ Family", with only the second row selected. The amount lines read "£5/month" and "£9/month" in both cases.

I compare plans with === rather than ==. Two plans with equal contents would otherwise both be marked when bound, although only one was tapped. The price is that a reload which builds new PaymentPlan objects starts without a mark, which I accept because the old choice may no longer be on offer. The mark is set before the callback runs, so the row is already right if the screen navigates away and comes back to the same adapter.

A test should bind two plans, check that neither row is selected, tap one and then the other, and check the titles, isSelected and that the callback received both plans in order. It should also rebind the marked holder to another plan and expect a plain title, then bind the chosen plan to a second holder and expect the mark there. Finally, a tap on a different plan must clear that second holder.

@@ -3,6 +3,7 @@
  * and wraps it in a PaymentPlanViewHolder, and onBindDataHolder passes each non-null plan to that
  * holder's bindData. The holder fills in the title, price and description, styles only the price
  * part of the amount line, and forwards row taps to the PaymentPlanCallback given to the adapter.
+ * The plan tapped last is marked as selected by a tick and a sky blue title.
  */
 package com.app.toothfairy.ui.payment.adapter
 
@@ -29,6 +30,12 @@
 
 class PaymentPlanAdapter(private val context: Context,private val paymentPlanCallback: PaymentPlanCallback) : AdvanceRecycleViewAdapter<PaymentPlanAdapter.PaymentPlanViewHolder, PaymentPlan>() {
 
+    // The plan tapped last, or null before the first tap.
+    private var selectedPlan: PaymentPlan? = null
+
+    // The holder that last showed selectedPlan. It may have been bound to another plan since then.
+    private var selectedHolder: PaymentPlanViewHolder? = null
+
     // Inflating with attachToRoot false leaves attaching the row to the RecyclerView; every holder
     // shares the adapter's single callback instance.
     override fun createDataHolder(parent: ViewGroup?, viewType: Int): PaymentPlanViewHolder {
@@ -46,11 +53,15 @@
         }
     }
 
-    // It is declared inner so that bindData can read the adapter's context for the colour lookup.
+    // It is declared inner so that it can read the adapter's context for the colour lookups and
+    // share the adapter's selection.
     inner class PaymentPlanViewHolder(override val containerView: View, private val paymentPlanCallback: PaymentPlanCallback) : BaseHolder<PaymentPlan>(containerView), LayoutContainer {
 
+        private var boundPlan: PaymentPlan? = null
+
         fun bindData(paymentPlan: PaymentPlan) {
-            containerView.textViewTitle.text = paymentPlan.title
+            boundPlan = paymentPlan
+            showTitle()
             // For amount "£5" the text becomes "£5/month", and all three spans cover indexes 0 to
             // 2. So "£5" is bold, sky blue and 1.8 times larger, while "/month" keeps the default
             // style.
@@ -63,10 +74,39 @@
             containerView.textViewAmount.text = amountSpan
             containerView.textViewDesc.text = paymentPlan.desc
             containerView.setOnClickListener {
+                select(paymentPlan)
                 paymentPlanCallback.onClick(paymentPlan)
             }
         }
+
+        // Moves the mark to this row and refreshes the row that had it before.
+        private fun select(paymentPlan: PaymentPlan) {
+            val previousHolder = selectedHolder
+            selectedPlan = paymentPlan
+            showTitle()
+            previousHolder?.showTitle()
+        }
+
+        // Shows the title of the bound plan, with the mark only if that plan is the selected one.
+        private fun showTitle() {
+            val paymentPlan = boundPlan ?: return
+            val isSelectedPlan = paymentPlan === selectedPlan
+            containerView.isSelected = isSelectedPlan
+            if (!isSelectedPlan) {
+                containerView.textViewTitle.text = paymentPlan.title
+                return
+            }
+            selectedHolder = this
+            val titleSpan = SpannableString("$SELECTED_MARK ${paymentPlan.title}")
+            titleSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.sky_blue)), 0, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            containerView.textViewTitle.text = titleSpan
+        }
     }
+
+    companion object {
+        private const val SELECTED_MARK = "✓"
+    }
+
     interface PaymentPlanCallback{
         fun onClick(paymentPlan: PaymentPlan)
     }
